The output configuration menu always lists PWM address settings for all sixteen boards, even on installations that have fewer boards fitted. Screens for such devices should be able to ask for a menu showing only the boards that exist, with everything else unchanged.

The builder fills a fixed 29-slot array. The Output header sits at 0 and its five settings at 1-5. The sixteen board address entries follow at 6-21, with board n at 6 + n. The LIPS, Power Amplifier and EOS sections come after. Every caller gets all sixteen address rows, whether or not those boards are present, so a device with two boards still shows fourteen settings that do nothing.

I want an overload that takes the number of boards in use and returns the same list without the surplus address entries. The obvious alternative is to rewrite the builder around a growable list with a loop over boards. That would reach into all twenty-nine hand-placed entries and would fight the file's explicit one-entry-per-block style. It would also risk disturbing the no-argument method that the slider screen calls today. Instead, the new method calls the existing builder and copies two slices with System.arraycopy. The first slice is everything up to the last kept board entry. The second is everything from index 22 to the end. The existing method, its 29-entry result and its order do not change. Two named constants, FIRST_BOARD_INDEX = 6 and BOARD_COUNT = 16, record where the board block lies, so the slicing does not scatter bare numbers. The class comment says the class has no fields, which stops being true, so I reword it to say it holds constants but no state.

Out-of-range counts are clamped rather than rejected. A value below 0 acts as 0, and one above 16 acts as 16. This matches the menu's forgiving nature, where a UI should never crash over a board count.

Take boardCount 3. Today every caller gets 29 entries. With the new overload, entries 0-8 (header, five settings, boards 0-2) are copied, then entries 22-28 land at 9-15, giving 16 entries with the LIPS header at 9. boardCount 16 gives exactly the 29-entry list, and 0 gives 13 entries with LIPS at 6. A test should pin these lengths, check that the header positions match, and check that -1 and 20 behave like 0 and 16.

@@ -15,11 +15,15 @@
 import app.eos.fields.ObreRenKey;
 
 /**
- * Holds only the static builder below and has no fields, so every call builds its list from
- * nothing.
+ * Holds the static builders below and two constants describing where the board address entries
+ * sit, but no state, so every call builds its list from nothing.
  */
 public class OutputConfigMenu
 {
+    // Index of board 0's address entry and the number of board address entries that follow it.
+    private static final int FIRST_BOARD_INDEX = 6;
+    private static final int BOARD_COUNT       = 16;
+
     /**
      * Returns 29 entries: the Output header at 0, five Output settings at 1-5, sixteen board
      * addresses at 6-21, then the LIPS, Power Amplifier and EOS headers at 22, 24 and 26, each
@@ -180,4 +184,21 @@
         // null entries.
         return itemList;
     }
+
+    /**
+     * Returns the same entries as getOutputConfigItems(), but keeps only the address entries of
+     * the first boardCount boards. A boardCount below 0 acts as 0 and one above 16 acts as 16, so
+     * 16 gives the full 29-entry list and 0 gives 13 entries.
+     */
+    public static ItemInfo []getOutputConfigItems(int boardCount)
+    {
+        ItemInfo []fullList = getOutputConfigItems();
+        int keep            = Math.max(0, Math.min(BOARD_COUNT, boardCount));
+        int tailStart       = FIRST_BOARD_INDEX + BOARD_COUNT;
+        ItemInfo []itemList = new ItemInfo[fullList.length - (BOARD_COUNT - keep)];
+
+        System.arraycopy(fullList, 0, itemList, 0, FIRST_BOARD_INDEX + keep);
+        System.arraycopy(fullList, tailStart, itemList, FIRST_BOARD_INDEX + keep, fullList.length - tailStart);
+        return itemList;
+    }
 }
